On the password reset screen, once an SMS code has been sent, the confirm button stays enabled even if the user then edits the mobile number. Confirming then posts the new number together with a code that was sent to a different number. At best the server refuses with a confusing message, and the request never matches what the user verified.

A code should only be usable with the number it was sent to. Confirm should be available only while the mobile field still holds that number. If the user types it back, confirm should work again.

The screen works in two steps. `getCode` reads the mobile field, validates it and calls `GET_SMS_CODE`. On success it enables `btnRegister`, disables `btnGetCode` and starts `myCount`. `onConfirm` then reads all three fields again and posts `mobile`, `psd` and `rcode` to `USER_CHANGE_PASSWORD`. Nothing connects the number the code was requested for with the number confirm sends. After the first successful `getCode`, `btnRegister` stays enabled for the rest of the screen's life, whatever happens to `etMobile`.

Here is an example. The user requests a code for 13800000000 and the request succeeds, so confirm is enabled. The user then notices a typo, or simply edits the field to 13900000000, types the received code and a password, and taps confirm. The mobile, code and password are all non-blank, and 13900000000 passes `isMobile`. The post goes out with mobile 13900000000 and the code that was issued for 13800000000. The best case is a server refusal whose message does not explain that the number changed. In any case, the client is sending a pairing it has no reason to believe in. The comment in `onCreate` says confirm is disabled "so a change cannot be sent before a code has been requested". That intent only makes sense if the code belongs to the number being sent.

The fix is to remember which number the code was sent to. I add a private field, `codeMobile`. It stays null until a `GET_SMS_CODE` call succeeds, and then it holds the mobile string that request used. The value has to come from the request itself, not from the field when the response arrives. The user can type while the progress dialog is up, or the text can change some other way. So in `getCode` the local `mobile` becomes `final`, and the anonymous `onSuccess` assigns `codeMobile = mobile`.

Confirm should be enabled exactly when `codeMobile` is non-null and equal to the current text of `etMobile`. I put that rule in one small private method, `updateConfirmEnabled`, and call it from two places. The first is a `TextWatcher` on `etMobile`, registered in `onCreate` after the initial `setEnabled(false)`. It acts in `afterTextChanged`, and its other two callbacks are empty. The second is the success branch of `getCode`, which replaces the unconditional `btnRegister.setEnabled(true)`. With that, a response that lands after the user has already edited the field does not enable confirm for the wrong number.

The watcher is also what makes the fix reversible. If the user changes 13800000000 to 13900000000, confirm disables. If they then change it back to 13800000000, `afterTextChanged` sees a match and confirm is enabled again. That matters because the code button is still counting down. The user should not be forced to wait the remaining time just because they briefly touched the field.

One alternative is to clear `codeMobile` or cancel `myCount` as soon as the number changes, so the user can request a new code immediately. I am not doing that. `MyCountDownTimer` is probably what writes the remaining seconds onto `btnGetCode`, and cancelling it mid-run would likely leave the button showing a stale count and disabled state that this class does not restore. Throwing away `codeMobile` would also lose the ability to switch back to the verified number. Leaving the countdown alone keeps the existing rate limit on code requests intact. Once it ends, the user can request a code for the new number, which probably re-enables through the timer's own finish handling.

Another alternative is to make `onConfirm` quietly post `codeMobile` instead of the field's text. That would send a number the user is no longer looking at, which is worse than refusing. The user would believe they reset the password for one number while the request went to another.

Disabling the button covers the normal path. `onConfirm` is public, though, and it also runs after the three blank checks and the mobile format check. So I add an explicit guard there too. After `ValidatorUtils.isMobile(mobile)` passes and before the password format check, if `mobile` does not equal `codeMobile`, it shows `R.string.error_input_mobile` and returns. I reuse the existing message rather than inventing a new resource. From the user's side the number is wrong for the code they hold, and that is what the message says. Writing `mobile.equals(codeMobile)` keeps it null-safe when no code has been requested, because `mobile` is known non-blank at that point.

The placement of the guard follows the documented ordering of `onConfirm`. Blank checks still come first in the order mobile, code, password, then the mobile format check. The new match check sits between the mobile format check and the password format check. A mobile of "123" with an empty code still reports the missing code, as the Javadoc example says. A well-formed but mismatched number now reports a mobile error before the password format is even looked at. The Javadoc sentence listing the checks gets the match check added, so it stays accurate.

In `onSuccess` I keep the lines that disable `btnGetCode`, start `myCount` and request focus on `etCode`, so that comment stays true. On the failure paths, a server refusal or `onFailure`, `codeMobile` is untouched. An earlier successful code stays usable with its number, which matches how confirm behaves today after a later failed resend.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. Both are platform classes. No protocol changes: the parameter names `mobile`, `psd` and `rcode` and both endpoints stay as they are. The callers that start this screen with `intent.setClass(this, ChangePwdActivity.class)` are unaffected, because the "title" extra is still read the same way.

There are a few edge cases. The comparison is exact string equality, matching how the rest of the class handles the field without trimming. " 13800000000" would not match "13800000000", but `isMobile` probably rejects the spaced form anyway, so no code could have been issued for it. If the activity is recreated, `codeMobile` starts null again and confirm starts disabled, which is the same starting state as today. If a second code is successfully requested for another number, `codeMobile` moves to that number, and that is the pairing the server most likely honours.

A test should pin down several cases. Before any code request, confirm is disabled. After a successful request for A, confirm is enabled. Editing the field to B disables confirm, and editing it back to A enables it again. A success that arrives after the field was changed to B leaves confirm disabled. Calling `onConfirm` directly with B in the field and a code for A shows the mobile error and makes no post. With A in the field, it still posts mobile A with the entered code and password as before.

@@ -8,6 +8,8 @@
 package com.fennono.ui.accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,22 +53,52 @@
      * stops touching the button after the screen goes away.
      */
     private MyCountDownTimer myCount;
+    /**
+     * The number the last successful GET_SMS_CODE request was made for, or null before any code
+     * has been sent. The code is only good for this number, so confirm is enabled only while the
+     * mobile field still holds it.
+     */
+    private String codeMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         String title = getIntent().getStringExtra("title");
         setTitle(title);
-        // Confirm stays disabled until getCode succeeds, so a change cannot be sent before a code
-        // has been requested.
+        // Confirm stays disabled until getCode succeeds, and afterwards only while the mobile field
+        // still holds the number the code was sent to, so a change cannot be sent before a code
+        // has been requested or with a code that belongs to another number.
         btnRegister.setEnabled(false);
         myCount = new MyCountDownTimer(this, btnGetCode, 60 * 1000L, 1000L);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         myCount.cancel();
+    }
+
+    /**
+     * Enables confirm only when a code has been sent and the mobile field holds the same number
+     * it was sent to; editing the number back to that value enables it again.
+     */
+    private void updateConfirmEnabled() {
+        String mobile = etMobile.getText().toString();
+        btnRegister.setEnabled(codeMobile != null && codeMobile.equals(mobile));
     }
 
 
@@ -85,7 +117,7 @@
 
     private void getCode() {
         // The number is not trimmed, so surrounding spaces reach ValidatorUtils.isMobile as typed.
-        String mobile = etMobile.getText().toString();
+        final String mobile = etMobile.getText().toString();
         if (StringUtils.isBlank(mobile)) {
             ToastUtils.getInstance().show(R.string.please_input_mobile);
             return;
@@ -110,7 +142,10 @@
                 // On success the code button is disabled before the timer starts, and focus moves
                 // to the code field for the next step.
                 if (result.isSuccess()) {
-                    btnRegister.setEnabled(true);
+                    // Remember the number the request was made for, not whatever the field holds
+                    // now, and enable confirm only if the field still matches it.
+                    codeMobile = mobile;
+                    updateConfirmEnabled();
                     btnGetCode.setEnabled(false);
                     myCount.start();
                     etCode.requestFocus();
@@ -124,9 +159,10 @@
     }
 
     /**
-     * Blank checks run first in the order mobile, code, password, then format checks on mobile and
-     * password; the first failure shows its message and stops. For example, a mobile of "123" with
-     * an empty code reports the missing code, not the bad number.
+     * Blank checks run first in the order mobile, code, password, then the format check on mobile,
+     * a check that mobile is the number the code was sent to, and the format check on password;
+     * the first failure shows its message and stops. For example, a mobile of "123" with an empty
+     * code reports the missing code, not the bad number.
      */
     public void onConfirm() {
         String mobile = etMobile.getText().toString();
@@ -149,6 +185,11 @@
         }
 
         if (!ValidatorUtils.isMobile(mobile)) {
+            ToastUtils.getInstance().show(R.string.error_input_mobile);
+            return;
+        }
+
+        if (!mobile.equals(codeMobile)) {
             ToastUtils.getInstance().show(R.string.error_input_mobile);
             return;
         }
